When a mail-change reply arrives without a status value, the client ends up with a response whose status is 0, exactly as if the server had sent 0. Code holding the parsed reply cannot tell the two apart and may act on an answer the server never gave. Let it ask whether a status really came in, while the status values returned today stay the same.

The parser starts its local _tempstatus at 0 and passes that int straight into a new ChangeMailResponse. Its own comment says that a missing status leaves 0. By the time ChangeMailResponseStaxResponse stores the result in rsp, the fact that nothing was read is gone, and getResponse has no way to bring it back. The cause is the starting value: 0 serves both as a legitimate status and as the mark for "nothing found".

The only moment at which the difference is known is during the event loop, so that is where I have to keep it. I move the loop into a private method that returns an Integer, null when no status text was read, and let the public readFromXMLEvent turn null into 0. The reply holder calls the same loop, remembers whether the value was null, and offers that through isStatusReceived. Returning some other number such as -1 for a missing status would be shorter, but it changes what existing callers get and merely moves the ambiguity to another int. Throwing on a missing status would turn replies that parse today into failures. Putting the flag on ChangeMailResponse would spread a parsing detail into the model, which the server side also builds when it answers.

Take a reply of a changemail element with nothing inside. Today _tempstatus stays 0 and getResponse gives a response built with 0. Afterwards the loop returns null, the response is still built with 0, and isStatusReceived gives false. Take a changemail holding a status with the text 0. Today the outcome is the same as for the first reply; afterwards the response is again built with 0, but isStatusReceived gives true. That pair is the whole point of the change.

Before any reply has been read, getResponse returns null and the new method returns false, which I state in the comment. If parsing throws, neither field is touched, because the loop finishes before either assignment; the two therefore always describe the same reply. The null check has to come before unboxing, so I keep it in one small conversion method that both readers use, rather than writing the conditional twice. The static readFromXMLEvent keeps its signature and its result, and the holder keeps its no-argument construction, which existing client code relies on when it sends a ChangeMailRequest.

A test should feed both example replies through the holder and check the status together with the flag, since checking the status alone proves nothing here. A third case with a non-zero status such as 3 should give 3 and true. It is also worth asserting that a fresh holder reports false, and that the static reader still yields 0 for the empty changemail.

@@ -23,11 +23,22 @@
 public class ChangeMailResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Elements are matched by local name only, at any depth. The loop ends after the first
-     * changemail end tag or when events run out, and a missing status leaves 0.
+     * Builds the response from the next changemail element. A missing status leaves 0.
      */
     public static ChangeMailResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    private static ChangeMailResponse toResponse(Integer status) {
+        return new ChangeMailResponse(status == null ? 0 : status);
+    }
+
+    /**
+     * Elements are matched by local name only, at any depth. The loop ends after the first
+     * changemail end tag or when events run out. Returns null when no status text was read.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -47,7 +58,7 @@
             }
         }
 
-        return new ChangeMailResponse(_tempstatus);
+        return _tempstatus;
     }
 
     public static void writeToXMLStream(ChangeMailResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -91,13 +102,24 @@
     public static class ChangeMailResponseStaxResponse extends HttpClienletStaxResponse{
 
         ChangeMailResponse rsp;
+        private boolean statusReceived;
 
         /**
-         * Runs when the client reads the reply, and getResponse returns null until then.
+         * Runs when the client reads the reply. Until then getResponse returns null and
+         * isStatusReceived returns false.
          */
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = ChangeMailResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = ChangeMailResponseStaxUtil.readStatus(xmler);
+            this.statusReceived = status != null;
+            this.rsp = ChangeMailResponseStaxUtil.toResponse(status);
+        }
+
+        /**
+         * Tells a status of 0 sent by the server from the 0 that stands in for a missing one.
+         */
+        public boolean isStatusReceived(){
+            return statusReceived;
         }
 
         public ChangeMailResponse getResponse(){
